Emptying the metrics store after reporting takes two separate calls, so an event recorded between them is wiped without ever appearing in a snapshot. Callers need a way to take the snapshot and empty the store in one step, with the existing snapshot and clear behaviour unchanged.

The store locks the instance for each operation, but only for that operation. `snapshot` leaves the map intact and `clear` empties it, so anyone who wants to report and start over has to make two calls, and the lock is free between them. `SnapshotScheduler` does this: it calls `cache.snapshot(this.scorer, reason)` and then `cache.clear()`. If another thread gets into `add` in that gap, its event goes into an entry that has already been serialized or into a new one that the snapshot does not include, and `clear` then discards it. Unless the scheduler and every writer share some outer lock, which still has to be checked, those events disappear silently and the totals come out low.

Take a key with three recorded events. Today `snapshot` reports three, a fourth event arrives, and `clear` wipes the entry, so the fourth is never reported. With a single `drain` call the fourth `add` has to wait for the monitor. It then finds an empty map and starts a fresh entry with one event, which the next report carries. If the fourth event gets the lock first, the drained payload reports four.

I build `drain` from the two existing methods inside one synchronized method. Java monitors are reentrant, so the nested calls are safe, and the payload is exactly what `snapshot` returns, with no second copy of the serialization to maintain. Making `snapshot` itself empty the map would be shorter, but it would break its documented promise to leave the map intact. Asking callers to synchronize on the store would spread the locking rule outside the class.

Order matters: `clear` runs only after `snapshot` returns, so a scorer that throws leaves the entries in place for another attempt. Draining an empty store gives the same payload as an ordinary snapshot of it. The header comment says emptying is left to `clear`, so it has to change too. The scheduler benefits only once it calls `drain`, which is a separate follow-up. A test should pin down that the drained payload matches a prior snapshot, that `hasEntries` is false afterwards, and that a throwing scorer keeps the entries.

@@ -2,8 +2,9 @@
  * Aggregates metric events into per-key counters kept in an insertion-ordered map and serializes
  * them as one JSON snapshot. add merges each event into the EntryStats stored under the event's
  * composite key and creates that entry only while the store has room. snapshot writes every entry
- * together with a score from the supplied scorer. add, snapshot, clear, setConfig and hasEntries
- * all lock the instance. snapshot leaves the map intact, so emptying it is left to clear.
+ * together with a score from the supplied scorer. add, snapshot, drain, clear, setConfig and
+ * hasEntries all lock the instance. snapshot leaves the map intact. drain returns the same payload
+ * and empties the map under one lock, while clear empties it without reporting anything.
  */
 package com.lorradex.metrics;
 
@@ -194,6 +195,16 @@
         return payload;
     }
 
+    // Takes a snapshot and empties the map while holding the lock throughout, so an event added by
+    // another thread lands either in this payload or in the next one. Calling snapshot and clear
+    // separately would lose an event recorded between the two calls. If the scorer throws, clear
+    // is not reached and the entries stay.
+    public synchronized JSONObject drain(HealthScorer scorer, String reason) {
+        JSONObject payload = this.snapshot(scorer, reason);
+        this.clear();
+        return payload;
+    }
+
     public synchronized void clear() {
         this.entries.clear();
     }
